A like request reports back using the row position that was current when the like button was tapped. If a new comment is inserted at the top before the server answers, the Handler is told about the wrong row. The like button can also be tapped again while a request is still running, which sends duplicate requests, messages and toasts. A missing server reply crashes the list. A like should stay tied to the comment that was tapped. The button should be unavailable while that comment's request runs, and a missing reply should show a failure toast.

When the like button is clicked today, the row's group position goes into the field `dianji` and a new `GetDataTask1` starts. On construction the task copies `dianji` into `position` and reads the comment id from `commentBeanList.get(dianji)`. That part is sound: two quick taps on different rows each send their own comment id. The trouble is that `position` is frozen at tap time and later sent to the Handler as the message's obj with what 11 or 10. The adapter itself moves positions in the meantime: `addTheCommentData` inserts every new comment at index 0 and calls `notifyDataSetChanged`. If a user likes a comment and then posts a comment of their own before the like reply comes back, the reported position points one row too high.

Here is a concrete case. The user taps the like button on group 2, comment A. While the request runs, `addTheCommentData` inserts comment N, so A moves to index 3 and the comment that was at index 1 moves to index 2. The reply contains "1". The present code sends `obtainMessage(11, 2)`, so the Handler owner is told that the comment now at row 2 was liked, and that is the wrong comment. It should receive 3.

The second weakness is repeated taps on one row. Nothing stops it, and every tap creates a task that sends the same triple: user id, comment id and the fixed "1". Tapping group 4 twice sends two requests. The Handler gets two messages and two toasts appear, in whatever order the replies arrive. Nothing on screen shows that a request is in progress, so double taps are likely.

The third weakness is in `onPostExecute`, which calls `result.contains("1")` directly. `usermanage.dynamic_zan_mod` is called from the background thread and probably returns null when the network call fails. In that case the main thread throws a NullPointerException and the screen goes down.

The fix I want is to make the comment object the unit of work, not its position. The task should keep the `Pinglun` that was tapped and look up its current index only when the reply arrives. For that I add a small private lookup that walks `commentBeanList` and compares by reference. I deliberately avoid `indexOf`, because it relies on `equals`, and I don't know whether `Pinglun` overrides it. If it does, two comments with equal fields could be mixed up. A reference walk returns exactly the row that object occupies now, or -1 once the comment has left the list.

I also considered other fixes the code seems to invite. One is to keep `dianji` and shift it inside `addTheCommentData`. That only covers one mutation path, ignores that the caller holds the same list by reference and may change it too, and does nothing for several tasks in flight at once. Another is to set `hasStableIds` to true and report ids instead of positions. That would change what the Handler receives, and the Handler's owner depends on getting a position for what 11 and 10. Resolving the position late keeps the message format the same (an Integer position in obj) and only makes its value correct.

For duplicate taps I keep a set of comments whose request is pending. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, again so membership is by identity. This set replaces `dianji`. That field is private and nothing outside the adapter can read it, so dropping it is safe. The click listener captures the row's `Pinglun` as a final local variable. It starts a task only when `pendingLikes.add(comment)` returns true, so a second tap on the same comment is a no-op until the reply arrives. Taps on different comments still each start their own task, as they do today.

The pending state has to be visible, or the ignored tap looks like a bug. In `getGroupView` I disable `dianzanL1` and set its alpha to 0.5 while its comment is pending, and set both back on every bind. This must happen on every bind, not only on inflate, because `convertView` is recycled. A row that showed a pending comment can be reused for one that is not pending, and it would otherwise stay dimmed. A disabled view does not fire its click listener, and the guard in `onClick` covers any tap that slips in before the redraw. After adding to the set, the click calls `notifyDataSetChanged` so the row dims right away.

When the task finishes, `onPostExecute` first removes the comment from the pending set and redraws, before it looks at the reply at all. That way no outcome, success, null or an unexpected body, leaves the button stuck disabled. I also override `onCancelled` to do the same cleanup, because a cancelled task never reaches `onPostExecute`. Nothing cancels these tasks yet, but a stuck button is an easy trap to leave behind.

A null reply now gives a failure toast and no Handler message, and the button is usable again for a retry. A non-null reply follows the same branches as before. "1" is checked first and sends what 11 with a "点赞成功" toast. Otherwise "0" sends what 10 with a "取消点赞成功" toast. A reply containing neither digit still sends nothing and shows nothing. The only difference is the position value, which is now the comment's current index. If the comment is no longer in the list, the position is -1. I still show the toast, because the server did act on the like, but I send no message, since any position would point at a row that isn't that comment.

The request itself does not change. The array still holds the login id, the comment id computed as `getId() + ""`, and "1", so the server sees exactly what it sees today. The id is still read when the task is built, now from the `Pinglun` passed to the task's constructor rather than through `dianji`.

Several comments become wrong and need updating: the file header, which says the tapped group is stored in `dianji` and the position goes back; the comment about listeners using the final `groupPosition`; and the task's field comment, which claims each request reports its own position. I rewrite them to describe the comment-based behaviour. The new imports are `Collections`, `IdentityHashMap` and `Set`.

With the new code, the opening example plays out like this. The user taps group 2 on comment A, and the button dims. N is inserted at index 0 and the rows redraw. A now sits at index 3, and its row is still dimmed because the pending check follows the object, not the row. The reply "1" arrives, A leaves the pending set, the lookup returns 3, and the Handler receives `obtainMessage(11, 3)`. In the double-tap example on group 4, only the first tap starts a task, and exactly one message and one toast follow.

A test should pin down the following. The reported position after an insertion at the top is the shifted index. A second tap on a pending comment starts no task. A null result shows the failure toast, sends no message and re-enables the button. A comment removed from the list before its reply gets a toast but no message. A recycled row bound to a non-pending comment is enabled at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Expandable list adapter that shows each Pinglun as a group row and its Huifu list as child rows,
- * reading the caller's list and changing it in place. The like button stores the tapped group in
- * dianji and starts GetDataTask1. That task posts a like request off the main thread and then
- * reports back through the caller's Handler with what 11 or 10 and the position. The "more" button
- * sends what 201 with the position. The add methods change the list and call notifyDataSetChanged
- * so the rows redraw.
+ * reading the caller's list and changing it in place. The like button starts GetDataTask1 for the
+ * tapped comment, unless a like request for that same comment is still running; while it runs the
+ * button is disabled and dimmed. The task posts a like request off the main thread and then
+ * reports back through the caller's Handler with what 11 or 10 and the comment's position at the
+ * time the reply arrives, so comments inserted meanwhile do not shift the reported row. The
+ * "more" button sends what 201 with the position. The add methods change the list and call
+ * notifyDataSetChanged so the rows redraw.
  */
 package com.net.weishibao.redirect.resolverA.core.adapter;
 
@@ -34,7 +36,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
@@ -56,10 +61,11 @@
 	private String updateid;
 
 	/**
-	 * Group position of the last tapped like button. GetDataTask1 copies it, with the comment id,
-	 * when the task is created.
-	 */
-	private int dianji = 0;
+	 * Comments whose like request is still running. Keyed by identity, not by position or equals,
+	 * because positions shift when comments are inserted at the top and two comments may compare
+	 * equal.
+	 */
+	private final Set<Pinglun> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Pinglun, Boolean>());
 	boolean isLike = false;
 
 	public CommentExpandAdapter(Context context, List<Pinglun> commentList, Handler handler, String updateid) {
@@ -131,14 +137,25 @@
 		groupHolder.tv_time.setText(commentBeanList.get(groupPosition).getCreate_date());
 		groupHolder.tv_content.setText(commentBeanList.get(groupPosition).getComment_txt());
 		groupHolder.pinglunzan.setText(commentBeanList.get(groupPosition).getFabulous_num() + "");
-		// The listeners are set again on every bind, so a recycled row's buttons use the final
-		// groupPosition of the current row, not of the row it showed before.
+		// The listeners are set again on every bind, so a recycled row's buttons use the comment
+		// and final groupPosition of the current row, not of the row it showed before.
+		final Pinglun comment = commentBeanList.get(groupPosition);
+		// A recycled row may have shown a comment whose request was running, so the enabled state
+		// and alpha are set on every bind.
+		boolean likePending = pendingLikes.contains(comment);
+		groupHolder.dianzanL1.setEnabled(!likePending);
+		groupHolder.dianzanL1.setAlpha(likePending ? 0.5f : 1f);
 		groupHolder.dianzanL1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dianji = groupPosition;
-				new GetDataTask1().execute();
+				// A second tap before the reply arrives would send a duplicate request for the
+				// same comment, so it is ignored.
+				if (!pendingLikes.add(comment)) {
+					return;
+				}
+				notifyDataSetChanged();
+				new GetDataTask1(comment).execute();
 			}
 		});
 		groupHolder.gengduo02.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +265,21 @@
 	}
 
 	/**
+	 * 查找评论在当前列表中的位置
+	 *
+	 * Compares by identity, so the result is the row the comment shows in now, even after
+	 * comments were inserted above it. Returns -1 if the comment is no longer in the list.
+	 */
+	private int indexOfComment(Pinglun comment) {
+		for (int i = 0; i < commentBeanList.size(); i++) {
+			if (commentBeanList.get(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * this class is used to avoid recalling views
 	 *
 	 */
@@ -283,19 +315,24 @@
 
 	private class GetDataTask1 extends AsyncTask<Void, Void, String> {
 		/**
-		 * Both fields are set when the task is built on the click. For example, tapping group 2
-		 * and then group 5 before the first reply arrives sends two requests, each reporting its
-		 * own position.
+		 * Both fields are set when the task is built on the click. The comment itself is kept
+		 * rather than its position, so a comment inserted at the top before the reply arrives does
+		 * not make the task report the row above the tapped one.
 		 */
-		private final int position = dianji;
-		private final String commentId = commentBeanList.get(dianji).getId() + "";
+		private final Pinglun comment;
+		private final String commentId;
+
+		GetDataTask1(Pinglun comment) {
+			this.comment = comment;
+			this.commentId = comment.getId() + "";
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// A new UserManage_01215 is created for each run.
 			UserManage_01215 usermanage = new UserManage_01215();
 
-			// Sends the user id, the comment id and a fixed "1". The comment is the one dianji held
+			// Sends the user id, the comment id and a fixed "1". The comment is the one tapped
 			// when this task was created, not a parameter.
 			String json = usermanage.dynamic_zan_mod(new String[] { MyAccountModel.getInstance().getLoginBean().getId(), commentId, "1" });
 			LogDetect.send(LogDetect.DataType.specialType, "Faxian_ActAdapter_01150 ——（）返回数据 page: ", json);
@@ -304,19 +341,43 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever the reply says, so the button is usable again.
+			pendingLikes.remove(comment);
+			notifyDataSetChanged();
+			// A null reply is reported as a failure instead of crashing; the user can retry.
+			if (result == null) {
+				Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				super.onPostExecute(result);
+				return;
+			}
+			// The position is looked up now, not when tapped. -1 means the comment has left the
+			// list; then no message is sent because there is no row to point to.
+			int position = indexOfComment(comment);
 			// "1" is checked first, so a reply containing both digits counts as a like. A reply
 			// containing neither sends no message and shows no toast.
 			if (result.contains("1")) {
 				// onPostExecute runs on the main thread, so both the Handler message and the Toast
 				// are issued from there.
-				handler.sendMessage(handler.obtainMessage(11, position));
+				if (position >= 0) {
+					handler.sendMessage(handler.obtainMessage(11, position));
+				}
 				Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
 			} else if (result.contains("0")) {
-				handler.sendMessage(handler.obtainMessage(10, position));
+				if (position >= 0) {
+					handler.sendMessage(handler.obtainMessage(10, position));
+				}
 				Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the button is released here.
+			pendingLikes.remove(comment);
+			notifyDataSetChanged();
+			super.onCancelled();
+		}
 	}
 
 }
